The agreement URLs can be requested before the static `instance` is assigned. `onCreate` calls `super.onCreate()` first, so any lookup made by the base class during startup passes null to the URL builders. The privacy and user agreement links should be built for this application even while the static reference is still unset. After startup they should stay exactly as they are today.

Today `getSecretServiceUrl` and `getUserServiceUrl` both hand the static field `instance` to `AgreementUrls`. That field is only assigned at the end of `onCreate`, after `super.onCreate()` has returned. The field's own comment already admits the consequence: an earlier call passes null to `AgreementUrls`. This is not a remote case. `BaseAdApp` asks these getters for the privacy and user agreement links, and the start privacy dialog is themed through `getAppStartTheme`, so the base class probably reads the links while its own `onCreate` runs. At that moment `instance` is still null, and the query string or agreement URL is built from nothing. Depending on how `AgreementUrls` treats null, that either throws or produces a link without the app parameters.

The getters are instance methods, so the object that receives the call is always an application of the right type. I want a small private helper that returns `instance` when it is set and `this` otherwise. Both getters will use it, so they always agree on which application they describe. Once startup finishes, `instance` and `this` are the same object, and nothing changes for later callers.

I considered moving `instance = this` above `super.onCreate()`. That changes more than the URLs. `NetworkCheckTask` reads `MyApplication.instance`, and it would then see an application whose base initialisation has not finished. If `super.onCreate()` threw, the field would also be left pointing at a half-started object, and the "Not a singleton" check would then fire on a retry. The fallback keeps the assignment order and the singleton check as they are and fixes only the getters that actually suffer.

Edge cases are few. If `instance` is set and differs from `this` (say a second application object whose `onCreate` was never called), the helper still prefers `instance`. That matches what the getters return today, so callers that work now get the same string. `TestMyApplication` subclasses this class and calls `super.onCreate()`. The helper's return type is `MyApplication`, so a subclass instance passes through unchanged. The field comment currently states that null reaches `AgreementUrls`, which becomes false, so I rewrite it. I also adjust the comment in `getUserServiceUrl`, which names `buildAppQuery(instance)` literally. The URL path literal and the concatenation stay as they are.

For an example, take `getUserServiceUrl` called from inside `BaseAdApp.onCreate`. Today it evaluates `AgreementUrls.buildAppQuery(null)` and appends the result to the agreement path. With the helper, the same call evaluates `AgreementUrls.buildAppQuery(this)`, the same value it would get after startup. Called after `onCreate`, both versions pass the same object and return identical strings. A test should construct the test application, read both URLs before `onCreate`, call `onCreate`, and assert the two readings match. It also needs to reset the static field between tests, because `onCreate` throws when `instance` is already set.

@@ -14,8 +14,8 @@
 
 public class MyApplication extends BaseAdApp {
     /**
-     * Set in onCreate and null until then, so getSecretServiceUrl and getUserServiceUrl pass null
-     * to AgreementUrls if called earlier.
+     * Set in onCreate after BaseAdApp.onCreate returns, and null until then. The agreement URL
+     * getters do not depend on it: while it is unset they build the URLs for this object.
      */
     public static MyApplication instance;
 
@@ -47,14 +47,25 @@
 
     @Override
     public String getSecretServiceUrl() {
-        return AgreementUrls.buildAgreementUrl(instance);
+        return AgreementUrls.buildAgreementUrl(agreementApp());
     }
 
     @Override
     public String getUserServiceUrl() {
         // The agreement path is concatenated with the query string returned by
-        // AgreementUrls.buildAppQuery(instance).
-        return "https://docs.example/wifi/yhxy.html"+ AgreementUrls.buildAppQuery(instance);
+        // AgreementUrls.buildAppQuery for the same application getSecretServiceUrl uses.
+        return "https://docs.example/wifi/yhxy.html"+ AgreementUrls.buildAppQuery(agreementApp());
+    }
+
+    /**
+     * The application the agreement URLs are built for. BaseAdApp.onCreate runs before instance
+     * is assigned, so the static field can still be null when these URLs are first requested.
+     * In that case this object is used; once instance is set it is preferred, so both URLs keep
+     * describing the registered application.
+     */
+    private MyApplication agreementApp() {
+        MyApplication app = instance;
+        return app != null ? app : this;
     }
 
     @Override
